When the photo header request fails on the photo comments screen, the user sees one error message and the header row stays missing for as long as that screen instance lives. Leaving the screen and coming back does not help, even once the network works again. Returning to the screen should request the header again if the earlier load did not succeed. There must never be a second header row or two overlapping requests. The first failure keeps its message, but a repeated automatic attempt that fails should stay quiet. A screen without a photo id should not retry.

The header of this screen is loaded by `requestHeaderContent`, which according to the class comment is called from `onCreate`. It takes `headerParams`, sends `PhotoRequests.getPhoto`, and on success inserts a `PhotoOverviewHolder` at index 0. On failure it only calls `CommonMessagesManager.show` with an error. Nothing in the failure branch records that the load failed, so no later code can react to it.

That matters because `onCreate` runs once per fragment instance, while the user can leave and return to the same instance many times. Switching to another app, or opening another screen and pressing back, stops and starts the fragment without creating it again. After one failed request, the photo, its stats and the musician id therefore stay missing until a new instance is built.

Take photo id 42 opened while the device is offline. Under the present lines, the `fail` callback shows the error, and `headerHolder`, `data`, `statsObs` and `valueId` are not assigned. The user turns the network on and returns. The fragment starts again, but nothing here sends a request, so the header is still absent.

The natural moment for another attempt is `onStart`, because it runs on every return. It also runs right after creation, though, and a request can conceivably fail before that first start, for example when the client rejects it at once. Retrying there would send two requests back to back. I therefore want a `wasStopped` flag, set in `onStop` and cleared in `onStart`, so that only a real return counts.

I prefer this to retrying inside the `fail` callback. An immediate retry would most likely hit the same network condition, and it would need a delay and a limit to avoid a loop. Tying the attempt to the user's return gives at most one automatic request per return, and it happens when the user is actually looking at the screen.

The retry also has to know whether a request is still running. A plain boolean for failure would nearly do, but I need to separate "never asked", "waiting", "inserted" and "failed", so a small private enum, `HeaderState`, reads better. Only `FAILED` allows a retry. If the user leaves and returns while the state is `LOADING`, no second request goes out and the first one can still insert the row.

A duplicate header is the worst possible result, since the success callback always adds a row at index 0 without checking for an existing one. For that reason `canRetryHeader` also requires `headerHolder` to be null. `requestHeaderContent` is an override, so the base class probably calls it in some situations too. If such a later call fails after the row was inserted, the state becomes `FAILED`, but the existing holder still blocks the automatic attempt.

I leave direct calls to `requestHeaderContent` unrestricted. Returning early there when the state is `LOADED` would be tempting, but it could turn a refresh started by the base class into a no-op, and that is a different decision. The method keeps its signature and delegates to a private `loadHeader`, which does the same work and takes one parameter that says whether a failure is announced.

That parameter exists because of the message. The first failure must be shown exactly as today, with the same text and the `ERROR` type. If the photo no longer exists, however, every return would fail again, and showing the same error each time would be noise about something the user already knows. So `onStart` passes `announceFailure = false`, while `requestHeaderContent` passes `true`.

The success callback has a quiet gap of its own: `activity?.runOnUiThread` does nothing when `activity` is null, so the response is dropped. With the new state this would leave the fragment in `LOADING` forever and block any retry. I read `activity` into a local and mark the load `FAILED` when it is null. If the same instance is attached and started again, it can then ask once more. In that rare case a failing retry is silent although no error was shown before, which I accept.

Threads need a little care. The use of `runOnUiThread` suggests that the callbacks may arrive on another thread, so `headerState` can be written there and read in `onStart`. I mark it `@Volatile`. `LOADED` is set inside the UI block together with the insertion, so `onStart`, which also runs on the UI thread, cannot run between the two. `wasStopped` is only touched by lifecycle methods and needs nothing special.

A fragment can also be built without a photo id, in which case `dataId` is null. Repeating a request that names no photo has no chance of helping, so `canRetryHeader` checks `dataId` first. When `headerParams` is null, `loadHeader` returns before changing the state, which stays `NOT_REQUESTED`, and no retry follows. Callers that open the screen through `newInstance` with a `Photo`, as the social actions view does, need no change.

Going back to photo 42, the new lines set `LOADING` when the request starts and `FAILED` when it fails, and the error is shown once. Leaving sets `wasStopped` to true. On return, `dataId` is 42, `headerHolder` is null and the state is `FAILED`, so `loadHeader(announceFailure = false)` runs. If it succeeds, the row appears at index 0 and the state becomes `LOADED`. If photo 42 loads at the first attempt instead, later returns send nothing.

Tests should pin the request count against a fake photo request: one after a failed first load, two after a stop and start, and still two after another stop and start once the second has succeeded. They should also check that the first start never retries, that a return during `LOADING` sends nothing, that a missing id sends nothing extra, and that only the first failure shows a message. The class comment has to mention the retry, and the comment in the failure branch must no longer claim that a message is all that happens.

@@ -4,6 +4,9 @@
  * and copies it to sourceId and headerParams before calling the base onCreate. It then calls
  * requestHeaderContent, whose success callback inserts a PhotoOverviewHolder at position 0 and
  * stores the photo, its stats and the musician id.
+ *
+ * A header load that did not succeed is tried again each time the user returns to the screen, until
+ * the header row is in place. These repeated attempts do not show an error message.
  */
 package com.galvoto.mobile.comments
 
@@ -77,7 +80,31 @@
 
 	//region Fields
 
+	/**
+	 * Progress of the header request. Only FAILED allows an automatic retry.
+	 */
+	private enum class HeaderState {
+		/** No request has been sent yet. */
+		NOT_REQUESTED,
+
+		/** A request is running and may still insert the header. */
+		LOADING,
+
+		/** The header row has been inserted. */
+		LOADED,
+
+		/** The last request failed, or its response could not be displayed. */
+		FAILED
+	}
+
 	private var headerHolder: PhotoOverviewHolder? = null
+
+	// Volatile because the request callbacks may run outside the UI thread.
+	@Volatile
+	private var headerState = HeaderState.NOT_REQUESTED
+
+	// Separates a return to the screen from the first start after onCreate.
+	private var wasStopped = false
 
 	var data: Photo? = null
 
@@ -119,6 +146,26 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		(mainCallbacks as ActionBarCallbacks?)?.setNavigationTitle(getString(R.string.lb_photo_details))
+	}
+
+	/**
+	 * Requests the header again when the user returns to a screen whose header failed to load.
+	 */
+	override fun onStart() {
+		super.onStart()
+
+		// The first start directly follows the request made in onCreate, so it never retries.
+		if (wasStopped && canRetryHeader()) {
+			loadHeader(announceFailure = false)
+		}
+
+		wasStopped = false
+	}
+
+	override fun onStop() {
+		wasStopped = true
+
+		super.onStop()
 	}
 	//EO Fragment lifecycle methods
 
@@ -141,13 +188,43 @@
 	 * Request content for the comments screen
 	 */
 	override fun requestHeaderContent() {
+		loadHeader(announceFailure = true)
+	}
+
+	/**
+	 * A retry needs a photo id and a failed load. The holder is checked as well, because a later
+	 * request can fail after the header row was inserted, and a retry would then add a second row.
+	 */
+	private fun canRetryHeader(): Boolean {
+		return dataId != null
+				&& headerHolder == null
+				&& headerState == HeaderState.FAILED
+	}
+
+	/**
+	 * Sends the photo request and inserts the header row on success.
+	 *
+	 * @param announceFailure whether a failed request shows an error message
+	 */
+	private fun loadHeader(announceFailure: Boolean) {
 
 		// Without params no request is sent and the header stays empty.
 		val params = headerParams ?: return
 
+		headerState = HeaderState.LOADING
+
 		PhotoRequests.getPhoto(params)
 				.success { response ->
-					activity?.runOnUiThread {
+					val host = activity
+
+					if (host == null) {
+						// The row cannot be inserted without an activity, so a later start may
+						// request it again.
+						headerState = HeaderState.FAILED
+					}
+
+					host?.runOnUiThread {
+						headerState = HeaderState.LOADED
 
 						// The adapter is changed on the UI thread, and index 0 keeps the header
 						// above any rows already present.
@@ -162,12 +239,16 @@
 					}
 				}
 				.fail {
-					// On failure only an error message is shown; data, statsObs and valueId keep
-					// their previous values.
-					CommonMessagesManager.show(
-							activity,
-							it.getLocalizedMessage(context),
-							CommonMessagesManager.Type.ERROR)
+					// data, statsObs and valueId keep their previous values. The failed state lets
+					// onStart try again when the user returns.
+					headerState = HeaderState.FAILED
+
+					if (announceFailure) {
+						CommonMessagesManager.show(
+								activity,
+								it.getLocalizedMessage(context),
+								CommonMessagesManager.Type.ERROR)
+					}
 				}
 	}
 
